The goods browser only ever shows the goods types from the first page of twenty. A shop with more types than that silently loses the rest: they get no tab, and opening the screen on one of them selects no tab. Please make every goods type the server offers reachable as a tab, in server order and without repeats from later pages. The first twenty should still appear as soon as they arrive. If the requested tab arrives later, open it then, unless the user has already moved elsewhere. Shops with fewer than twenty types should notice no difference.

The goods types come from a request that always sends "1" as the current page and "20" as the page size. The success callback turns whatever that page holds into fragments and stops there. Nothing looks at whether the page came back full, so a list longer than twenty is cut off without a message. The comment above the request even states this limit, so it is a known gap and not a slip.

The cut also affects the index that comes in through the intent. The callback calls getTabAt(whichSelect) once, right after the pages are announced, and skips the selection when the result is null. ShoppingMallFragment starts this screen with an intent, and it probably passes the position of the type that was tapped. If its own list can run past twenty, a tap on a late entry lands on the first tab, which looks like a wrong link.

Raising the page size to some large number would be the smallest change, but it only moves the limit, and I don't know whether the server honours a larger size. The request already takes a page number, so walking through the pages with the same size of twenty is the natural route. It also leaves the first request exactly as it is today, with the same two values.

I could collect every page first and build the tabs at the end. That would keep the screen empty for longer, and a failure on a later page would leave the user with nothing, although twenty good types had already arrived. So I append each page as it comes. getGoodsTypeList takes the page number, the callback hands a successful answer to showGoodsTypePage, and that method adds the tabs and then decides whether another request is worthwhile.

The signal for continuing is the length of the page. A page with fewer than twenty entries is the last one, and a full page may have something behind it. I prefer this to asking until an empty page arrives, because that would cost every small shop a second request. The price is one extra request when the count is an exact multiple of twenty. The list response may carry a total as well, but I would have to check that, and the length is enough.

That extra request needs care, since a shop with exactly twenty types works today and must not start to crash. A page past the end may come without a list, or without the object around it, so for pages after the first I treat either as the end. I restrict that check to later pages on purpose, so that a first answer without a list behaves as it does now. If the server reports such a page as unsuccessful, the existing toast shows its message. How it answers there should be checked against the real service.

Following pages without a bound raises another risk: a server that ignores the page number would return the same twenty types forever. I therefore remember the ids already shown and skip a known id on later pages. When a page adds nothing new, showGoodsTypePage returns before it asks for more. The same rule covers a list that shifts between two requests, where the last entry of one page turns up again at the start of the next. The first page is never filtered, so its tabs stay as they are today even if it repeats an id. The ids go through String.valueOf, which keeps the set independent of their exact type.

The initial selection can no longer be a single attempt. selectInitialTab runs after every page that adds tabs and stays pending until the wanted index exists. While it is pending the pager rests on position 0, so any other position means that the user has chosen a tab, and then I give up the pending selection instead of pulling them away. A user who goes elsewhere and comes back to the first tab can't be told apart from one who never moved, and I accept that. The order of announcing the pages before calling getTabAt must hold, because the tab strip is rebuilt from the adapter.

Take twenty-three types and an intent index of 21. Under the present lines the one request brings twenty types, the tabs have indexes 0 to 19, getTabAt(21) gives null, and the screen stays on the first tab with three types missing. Under the new lines the first page shows the same twenty tabs and the selection stays pending. The page is full, so page 2 is requested. It brings three types, the tabs now run from 0 to 22, and tab 21 is selected. Three is less than twenty, so no further request follows.

With seven types and an index of 3 the result is what it is today: one request, seven tabs, and tab 3 selected as soon as they exist. One difference inside is that goodsTypeBeanList is filled by adding to it instead of being replaced by the response's list, so it holds the types from all pages in tab order. An index beyond the complete list still selects nothing, as does a negative one.

Because tabs are only appended, the positions of the existing ones don't move, and a type that sits at index 5 after the first page is still there after the third. If a later page fails, the tabs already shown stay usable, and no retry is attempted. I also need to check that the tab strip in the layout scrolls, because more than twenty labels in a fixed strip would be unreadable. ShopTest has a helper that takes this screen and a type string, so it probably looks tabs up by name, which suits the new cases well.

Tests should pin down the paging boundary first: nineteen types give one request, twenty give two requests and twenty tabs, and twenty-three give all of them in server order. A fake server that repeats its first page must cause exactly one extra request and no duplicate tabs. For the selection I would check index 21 of twenty-three, the same case after the user has moved to another tab before page 2 arrives, and an index past the end. A second page that arrives without a list should leave the first twenty tabs untouched.

@@ -1,5 +1,5 @@
 /*
- * Builds a tabbed goods browser: one request fetches the goods types, and each type becomes a
+ * Builds a tabbed goods browser: the goods types are fetched page by page, and each type becomes a
  * pager page holding a ProductListFragment for that type id, titled with the type name. The
  * TabLayout is bound to the ViewPager, so the tabs follow the adapter's pages. Once the pages
  * exist, the tab at the index passed in the intent is selected. A tab-selection listener swaps the
@@ -28,7 +28,9 @@
 import com.pelrerel.classification.utils.aop.SingleClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListActivity extends MyActivity {
     private TabLayout mTabLayout;
@@ -40,6 +42,17 @@
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
     List<GoodsTypeBean> goodsTypeBeanList =new ArrayList<>();
     int whichSelect;
+    private static final int FIRST_TYPE_PAGE = 1;
+    private static final int TYPE_PAGE_SIZE = 20;
+    /**
+     * Ids of the goods types that already have a tab, so a later page cannot add them again.
+     */
+    private final Set<String> mShownTypeIds = new HashSet<>();
+    /**
+     * True once the tab from the intent was selected, or the user chose another one before it
+     * arrived.
+     */
+    private boolean mInitialTabHandled;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +61,8 @@
 
     @Override
     protected void initView() {
-        // Index of the tab to open on. It defaults to 0, the first goods type; an index past the
-        // tabs built from the response selects none.
+        // Index of the tab to open on. It defaults to 0, the first goods type; a later index is
+        // selected when the page holding it arrives, and one past the last goods type selects none.
         whichSelect = getIntent().getIntExtra("whichSelect", 0);
         getStatusBarConfig().statusBarDarkFont(true).init();
         mTabLayout = findViewById(R.id.tl_home_tab);
@@ -60,33 +73,74 @@
         // A zero-height indicator hides the underline, so the selected tab is marked only by its
         // larger custom text.
         mTabLayout.setSelectedTabIndicatorHeight(0);
-        getGoodsTypeList();
+        getGoodsTypeList(FIRST_TYPE_PAGE);
     }
 
-    private void getGoodsTypeList() {
-        // Asks for page 1 with a page size of 20 and never requests another page, so only the
-        // types returned in that one page get tabs.
+    private void showGoodsTypePage(int page, HttpListDataBean<GoodsTypeBean> data) {
+        // A page past the last one may come without a list, which only means there is no more.
+        if (page > FIRST_TYPE_PAGE
+                && (data.getObject() == null || data.getObject().getList() == null)) {
+            return;
+        }
+        List<GoodsTypeBean> pageList = data.getObject().getList();
+        if (addGoodsTypes(page, pageList) == 0) {
+            // Also ends the loading if the server keeps answering with the same page.
+            return;
+        }
+        // Binding with setupWithViewPager makes the TabLayout rebuild its tabs when the adapter
+        // reports a change. This call must therefore come before selectInitialTab, which would
+        // otherwise not find the new tabs.
+        mPagerAdapter.notifyDataSetChanged();
+        selectInitialTab();
+        if (pageList.size() >= TYPE_PAGE_SIZE) {
+            getGoodsTypeList(page + 1);
+        }
+    }
+
+    private int addGoodsTypes(int page, List<GoodsTypeBean> pageList) {
+        int added = 0;
+        for (GoodsTypeBean type : pageList) {
+            boolean isNew = mShownTypeIds.add(String.valueOf(type.getGoodsTypeId()));
+            // The list can shift between two requests, so a later page may repeat a type.
+            if (!isNew && page > FIRST_TYPE_PAGE) {
+                continue;
+            }
+            goodsTypeBeanList.add(type);
+            mPagerAdapter.addFragment(ProductListFragment.newInstance(type.getGoodsTypeId()), type.getGoodsTypeName());
+            added++;
+        }
+        return added;
+    }
+
+    private void selectInitialTab() {
+        if (mInitialTabHandled) {
+            return;
+        }
+        // The pager rests on its first page until now, so any other position is the user's choice.
+        if (mViewPager.getCurrentItem() != 0) {
+            mInitialTabHandled = true;
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(whichSelect);
+        if (tab != null) {
+            mInitialTabHandled = true;
+            tab.select();
+        }
+    }
+
+    private void getGoodsTypeList(final int page) {
+        // Asks for one page of goods types. A full page may have another one behind it, so
+        // showGoodsTypePage requests the next until a page comes back short.
         EasyHttp.post(this)
                 .api(new QueryGoodsTypeListApi()
-                        .setCurrentPage("1")
-                        .setPageSize("20")
+                        .setCurrentPage(String.valueOf(page))
+                        .setPageSize(String.valueOf(TYPE_PAGE_SIZE))
                 )
                 .request(new HttpCallback<HttpListDataBean<GoodsTypeBean>>(this) {
                     @Override
                     public void onSucceed(HttpListDataBean<GoodsTypeBean> data) {
                         if (data.isSuccess()) {
-                            goodsTypeBeanList = data.getObject().getList();
-                            for (int i=0;i<goodsTypeBeanList.size();i++){
-                                mPagerAdapter.addFragment(ProductListFragment.newInstance(goodsTypeBeanList.get(i).getGoodsTypeId()), goodsTypeBeanList.get(i).getGoodsTypeName());
-                            }
-                            // Binding with setupWithViewPager makes the TabLayout rebuild its tabs
-                            // when the adapter reports a change. This call must therefore come
-                            // before getTabAt, which would otherwise find no tabs.
-                            mPagerAdapter.notifyDataSetChanged();
-                            TabLayout.Tab tab = mTabLayout.getTabAt(whichSelect);
-                            if (tab != null) {
-                                tab.select();
-                            }
+                            showGoodsTypePage(page, data);
 
                         } else {
                             toast(data.getMessage());
